In permit_node_manage, a node that lies literally inside the manage path is also permitted, but only when the runtime privilege contains "view". That word is fixed, so a rule built around another read-style privilege such as "browse" cannot let a user reach the nodes leading to the managed one. Let a rule name its own privileges for this fallback, as extra parameters after the existing three, taking the place of "view". An extra parameter that resolves to no text should be refused as malformed. Three-parameter rules must decide as they do today, and the arity error should stop saying exactly 3.

The function decides in two steps. It first asks whether the whole test expression matches the manage path as a regular expression. If that fails, it falls back to a literal containment test, and that fallback is open only when the runtime privilege contains the text held in VIEW_PRIVILEGE, which is "view". The fallback makes the nodes above a managed node reachable, because a parent path is a leading piece of the longer manage path.

The gap is that "view" is a constant in the class, while the runtime privilege is whatever the third parameter resolves to. A policy author who calls the same kind of access "browse" or "list" gets no fallback at all, and nothing in the rule can change that. The choice belongs to the rule, since the rule already supplies both expressions and the privilege.

Take a test expression of "/a/b", a manage path of "/a/b/c" and a runtime privilege of "browse". The regular expression step fails, because "/a/b" is not the whole of "/a/b/c". Under the present lines the search for "view" in "browse" gives -1, so the answer stays false even though "/a/b" sits at index 0 of the path. With "browse" given as a fourth parameter, the new check finds that name in the privilege at index 0, the containment test succeeds, and the answer is true. Without the fourth parameter the answer is still false.

I considered adding more words to the constant. That would open the fallback for every existing rule whose privilege happens to contain one of them, which changes decisions nobody asked to change. Reading a list from some global setting has the same drawback and takes the decision away from the rule. Extra parameters keep it local, and a rule that passes three parameters is handled with the default array, which holds only VIEW_PRIVILEGE.

I also weighed a single fourth parameter holding a separated list. That would need a separator, trimming and a rule for stray separators, and I would have to check how ArgumentConversion treats such text. One name per parameter avoids all of this: each value goes through the same conversion call as the first three and comes back as a String. The count follows from the array length, so two or three names need no further syntax.

When names are given, they replace "view" instead of adding to it. An author can then read the complete set of privileges from the rule itself, and can also shut the fallback for "view" by naming something else. With the same two paths, a runtime privilege of "view" and a fourth parameter of "browse", the present lines give true and the new ones give false. A rule that wants both simply passes both names.

That example also shows the one compatibility point. Extra parameters are ignored by the lines that resolve values today, since only positions 0, 1 and 2 are read. A rule that already passes a fourth value would now have it resolved and used. The arity message tells authors that the function needs exactly 3 parameters, so such a rule is outside the stated contract, and I accept the difference. I still have to check that the caller hands over only the arguments written in the rule and does not pad the array; it probably does not, but padding would matter here.

Matching a name against the privilege stays a substring search, just as "view" is treated now. A privilege of "preview" passes today because "view" is found at index 3, and it must keep passing under the default. Giving named privileges a stricter comparison than the default would make "view" behave differently depending on whether it is written out or implied, which would surprise people. The cost is that a short name covers more privileges than its author may expect, so the helper's comment says so plainly.

An empty name needs care because of that choice. Searching any string for an empty one returns 0, so a name that resolves to no text would open the fallback for every non-null privilege. A null name would fail inside the search with a NullPointerException. Neither is a meaningful request, so I treat both like an empty test expression or manage path: the same condition catches them, and the existing message about non-null, non-empty parameters fits them without rewording. The runtime privilege itself may still be null or empty; with a null one the fallback simply does not apply.

Resolution of the extra values belongs in the same try block as the other three. A failing conversion then reaches the same catch clauses and is rethrown unchecked with its cause, so a bad fourth parameter behaves like a bad third one. This also means every extra value is resolved even when the regular expression would have matched by itself. I prefer that to lazy resolution, because a malformed rule then fails consistently instead of only for some nodes.

Some text has to follow the behaviour. The arity message must say at least 3, since exactly 3 becomes wrong. The header comment describes the fallback in terms of "view" alone, and the comment above the emptiness condition says only the two expressions must carry text; both would be false afterwards. The public method keeps its signature, and BoolEvaluator creates the class with a no-argument constructor, which still works because I add no constructor.

Tests should pin the three-parameter results first: "view" and "preview" with "/a/b" inside "/a/b/c" give true, and "browse" gives false. Then "browse" named as the fourth parameter gives true, "view" with only "browse" named gives false, and a name in fifth position counts as well as one in fourth. A named privilege with a test expression of "/x" must remain false, since the path does not contain it. Finally, an extra parameter resolving to null or to no text must raise the RuntimeException, even where the regular expression matches.

@@ -3,7 +3,9 @@
  * string parameters are resolved through the evaluation session into a test expression, a
  * manage-path expression and a runtime privilege. The test expression is permitted when it fully
  * matches the manage path as a regular expression. For a privilege containing "view", it is also
- * permitted when it appears literally inside the manage path. Malformed input is logged and thrown
+ * permitted when it appears literally inside the manage path. Parameters from the fourth on are
+ * optional; each is resolved the same way and names one privilege for which this containment
+ * fallback applies, and together they take the place of "view". Malformed input is logged and thrown
  * as RuntimeException, except a parameter array that is not a String[], which only yields false.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
@@ -37,6 +39,12 @@
 
     private static final String PERMIT_NODE_MANAGE_FUNC_METHOD = "permit_node_manage";
     private static final String VIEW_PRIVILEGE = "view";
+
+    // Index of the first optional parameter; it and all later ones name containment privileges.
+    private static final int FIRST_CONTAINMENT_PARAM = 3;
+
+    // Used when the rule names no containment privileges of its own.
+    private static final String[] DEFAULT_CONTAINMENT_PRIVILEGES = { VIEW_PRIVILEGE };
 
     public boolean permit_node_manage(RequestHandle session, Object[] params, Subject subject, Map roles,
             Resource resource, ContextHandler contextHandler) throws MissingAttributeException {
@@ -60,7 +68,7 @@
         } catch (ArmeRuntimeException e) {
             String exMessage = "Caught " + e.getClass().getName() + " in evaluation function : "
                     + PERMIT_NODE_MANAGE_FUNC_METHOD + ". "
-                    + "This evaluation function needs exactly 3 parameters. Parameters supplied are "
+                    + "This evaluation function needs at least 3 parameters. Parameters supplied are "
                     + Arrays.asList(paramStrings);
             LOGGER.log(Level.SEVERE, "JPS-03180", exMessage);
             LOGGER.log(Level.SEVERE, "JPS-03164", e);
@@ -76,6 +84,7 @@
         String testExpression;
         String managePathExpression;
         String runtimePrivilege = null;
+        String[] containmentPrivileges = DEFAULT_CONTAINMENT_PRIVILEGES;
 
         try {
 
@@ -85,6 +94,15 @@
             managePathExpression = IdioticArgumentConversion.ArgumentConversion(evalSession, paramStrings[1]);
             runtimePrivilege = IdioticArgumentConversion.ArgumentConversion(evalSession, paramStrings[2]);
 
+            // Names given by the rule replace the default instead of adding to it.
+            if (paramStrings.length > FIRST_CONTAINMENT_PARAM) {
+                containmentPrivileges = new String[paramStrings.length - FIRST_CONTAINMENT_PARAM];
+                for (int i = 0; i < containmentPrivileges.length; i++) {
+                    containmentPrivileges[i] = IdioticArgumentConversion.ArgumentConversion(evalSession,
+                            paramStrings[FIRST_CONTAINMENT_PARAM + i]);
+                }
+            }
+
         } catch (ArmeRuntimeException e) {
             LOGGER.log(Level.SEVERE, "JPS-03164", e);
             throw new RuntimeException(exMessage, e);
@@ -102,9 +120,10 @@
             throw new RuntimeException(exMessage, e);
         }
 
-        // The runtime privilege may be null or empty; only the two expressions must carry text.
+        // The runtime privilege may be null or empty; the two expressions and every containment
+        // privilege must carry text.
         if ((testExpression == null) || (testExpression.length() <= 0) || (managePathExpression == null)
-                || (managePathExpression.length() <= 0)) {
+                || (managePathExpression.length() <= 0) || hasEmptyName(containmentPrivileges)) {
             exMessage = PERMIT_NODE_MANAGE_FUNC_METHOD + " evaluation function needs "
                     + "non-null, non-empty parameters. Parameters supplied are " + Arrays.asList(paramStrings);
             LOGGER.log(Level.SEVERE, "JPS-03180", exMessage);
@@ -130,12 +149,12 @@
 
             // The matches call above needs the whole test expression to match, so "/domain/node1"
             // matches "/domain/.*" but not "/domain", and an invalid pattern throws
-            // PatternSyntaxException. The view fallback is a plain substring test: privilege
-            // "view", path "/a/b/c" and test "/a/b" give true, since indexOf finds "/a/b" at index
-            // 0.
+            // PatternSyntaxException. The containment fallback is a plain substring test: with the
+            // default names, privilege "view", path "/a/b/c" and test "/a/b" give true, since
+            // indexOf finds "/a/b" at index 0.
             if (retVal == false) {
-                // for view privileges, a test expression contained in the manage path is also permitted
-                if ((runtimePrivilege != null) && (runtimePrivilege.indexOf(VIEW_PRIVILEGE) >= 0)
+                // for containment privileges, a test expression contained in the manage path is also permitted
+                if (isContainmentPrivilege(runtimePrivilege, containmentPrivileges)
                         && (managePathExpression.indexOf(testExpression) >= 0)) {
                     retVal = true;
                 }
@@ -151,4 +170,33 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the containment fallback applies to the runtime privilege. A name counts when
+     * it appears anywhere in the privilege, so "view" also covers "preview".
+     */
+    private static boolean isContainmentPrivilege(String runtimePrivilege, String[] containmentPrivileges) {
+        if (runtimePrivilege == null) {
+            return false;
+        }
+        for (int i = 0; i < containmentPrivileges.length; i++) {
+            if (runtimePrivilege.indexOf(containmentPrivileges[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any containment privilege resolved to no text. Such a name is malformed, since
+     * indexOf would find it in every privilege.
+     */
+    private static boolean hasEmptyName(String[] containmentPrivileges) {
+        for (int i = 0; i < containmentPrivileges.length; i++) {
+            if ((containmentPrivileges[i] == null) || (containmentPrivileges[i].length() <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
